The emoticon screen implements the banner ad's interaction listener itself, only to handle one callback. As a result it carries four public ad methods, three of them empty, next to the send and save actions. They are also reachable through the data-binding variable that the layout uses for its clicks. The ad wiring should live in its own small listener that handles the finished render and nothing else. The screen's public surface would then be just its own actions, and the banner would still show exactly as it does today.

Today the class declaration says the activity implements TTNativeExpressAd.ExpressAdInteractionListener. In initData it passes `this` to bannerTTAdManage.setExpressAdInteractionListener. It then implements onAdClicked, onAdShow and onRenderFail with empty bodies. onRenderSuccess is the only callback with real work: it clears flAdv and adds the rendered view. The comment above the registration spells out the indirection: "The activity is the ad's interaction listener, so the rendered banner arrives in onRenderSuccess."

Making the host class implement a callback interface is an old idiom. It is awkward here for a concrete reason. The four methods are public members of the activity, and the activity is handed to the layout as the emoticonShowActivity variable. The generated binding calls only onSendClick and onSaveClick on it, but every other public method is also reachable from binding expressions and from any code that holds the activity. That includes onRenderSuccess, which mutates flAdv. The class reads as if ad rendering were part of the screen's own contract when it is only plumbing.

What I want is a private field, bannerListener, that holds an anonymous implementation of TTNativeExpressAd.ExpressAdInteractionListener. The class declaration drops the implements clause, and initData registers bannerListener instead of `this`. The four methods move out of the activity body into the anonymous class with the same signatures and bodies. The empty ones stay empty and onRenderSuccess keeps its removeAllViews and addView pair. The comment above the registration has to change, because the activity is no longer the listener. The comment in onRenderSuccess about replacing rather than stacking stays true and moves with the method.

The code suggests a few alternatives. A lambda would be the tidiest, but the interface has four methods that the activity currently overrides, so it is not a functional interface. A lambda would only compile if three of them had defaults, and I do not want to rely on that. A named inner class would work, but it would add a type that nothing else uses. An anonymous instance in a field is the smallest form that still keeps the callbacks together and private. I prefer a field over building the instance inline in initData, because it leaves initData reading as a short setup sequence.

I also need to check what setExpressAdInteractionListener accepts. It currently receives the activity, typed as something that implements TTNativeExpressAd.ExpressAdInteractionListener. So its parameter is that interface or a supertype of it, and passing bannerListener, declared with exactly that type, compiles the same way. The TTNativeExpressAd and View imports are still needed, because the anonymous class names both.

The field initializer runs at construction time, before initData, but that only creates the object. getVB() is called from within onRenderSuccess, and that callback can only fire after loadBannerAd(getVB().flAdv) has run in initData. By then the binding exists, just as it does for the present method. The anonymous class keeps an implicit reference to the activity. The SDK held the activity itself as its listener before, so how long the activity stays reachable does not change.

Callers see only the shrinking of the public surface. The activity is no longer an ExpressAdInteractionListener, and it no longer has public onAdClicked, onAdShow, onRenderFail or onRenderSuccess methods. As far as I know, the program uses the activity from the outside only through the binding, which sets it as a variable and invokes onSendClick and onSaveClick. Both stay exactly as they are, with the same names and behaviour. Code elsewhere that treated the activity as an ad listener would stop compiling, but the only registration I know of is the one in initData, which I am changing. Other code that might still pass the activity as a listener is probably not there, but it still has to be checked.

Behaviour is unchanged. Suppose the SDK renders a banner and calls onRenderSuccess with a view V of some width and height. Today the activity's method runs, flAdv's earlier children are removed, V is added, and flAdv holds exactly V. Afterwards bannerListener's method runs the same two statements, so flAdv again holds exactly V. If a second render delivers W, both versions leave flAdv holding only W. A click, a show or a render failure does nothing in either version, because those bodies are empty.

A test should confirm that after initData the banner manager has a listener that is not the activity. It should also confirm that a simulated onRenderSuccess on that listener leaves flAdv with a single child, the rendered view, including after two successive renders. A reflection or compile-level check that EmoticonShowActivity is not assignable to TTNativeExpressAd.ExpressAdInteractionListener would pin down the narrower surface. The send and save paths need no new cases, since nothing around imageEntity, showImage or the download moves.

The header comment at the top of the class still holds: it mentions a banner ad without saying who receives its callbacks. The onSaveClick flow, the grid adapter's click handling and the intent extra stay untouched. This is purely a restructuring of where the ad callbacks live, and the comments next to them are the only text that needs to follow.

@@ -44,13 +44,38 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class EmoticonShowActivity extends BaseActivity<ActivityEmoticonShowBinding> implements TTNativeExpressAd.ExpressAdInteractionListener {
+public class EmoticonShowActivity extends BaseActivity<ActivityEmoticonShowBinding> {
 
     private final ImageGridAdapter recommendAdapter = new ImageGridAdapter();
     /**
      * The image on screen; set only by showImage and read by the send and save actions.
      */
     private ImageEntity imageEntity;
+    /**
+     * Receives the banner's callbacks; only a finished render needs handling, which puts the
+     * rendered banner into flAdv.
+     */
+    private final TTNativeExpressAd.ExpressAdInteractionListener bannerListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
+        @Override
+        public void onAdClicked(View view, int type) {
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            // Clears any earlier banner so that a new render replaces it rather than stacking
+            // under it.
+            getVB().flAdv.removeAllViews();
+            getVB().flAdv.addView(view);
+        }
+    };
 
     @Override
     public int attachLayoutId() {
@@ -70,10 +95,10 @@
         // and type straight away.
         showImage(getIntent().getParcelableExtra("image"));
 
-        // The activity is the ad's interaction listener, so the rendered banner arrives in
+        // bannerListener receives the ad's callbacks, so the rendered banner arrives in its
         // onRenderSuccess.
         BannerTTAdManage bannerTTAdManage = new BannerTTAdManage(this, ADTypeEnum.TYPE_QB);
-        bannerTTAdManage.setExpressAdInteractionListener(this);
+        bannerTTAdManage.setExpressAdInteractionListener(bannerListener);
         bannerTTAdManage.loadBannerAd(getVB().flAdv);
     }
 
@@ -121,24 +146,4 @@
                     Toast.makeText(this, R.string.save_success, Toast.LENGTH_SHORT).show();
                 }, throwable -> Toast.makeText(this, R.string.save_fail, Toast.LENGTH_SHORT).show());
     }
-
-    @Override
-    public void onAdClicked(View view, int type) {
-    }
-
-    @Override
-    public void onAdShow(View view, int type) {
-    }
-
-    @Override
-    public void onRenderFail(View view, String msg, int code) {
-    }
-
-    @Override
-    public void onRenderSuccess(View view, float width, float height) {
-        // Clears any earlier banner so that a new render replaces it rather than stacking under
-        // it.
-        getVB().flAdv.removeAllViews();
-        getVB().flAdv.addView(view);
-    }
 }
